When a block is placed from the palette, its interface is read several separate times: once to count the inputs, once to count the outputs, and again to name the sockets. Nothing ties those readings together, so the socket counts and the names are only right if every reading happens to agree. If they differ, sockets get wrong names or placement fails. A placed block should take its socket counts and socket names from one and the same reading of its interface. Placement should otherwise behave as it does today, for functions and for all other blocks.

The present getNewObject registers the block through addToCache and then asks getNumberOfInputs and getNumberOfOutputs for two integers. Each of those helpers builds its own InterfaceGenerator, takes one list from it, keeps only the size and throws the list away. Later, saveNamesToSockets builds a third InterfaceGenerator from the same name and pasProject, and the two naming methods take fresh lists from that one. So a single placed block involves three generators and four list retrievals.

The weakness is less the repeated work than the missing link between the results. The comment in getNewObject already admits it: all the generators must describe the same interface so that the counts line up. That is a condition the code depends on and does not enforce. The naming loops run up to the socket count, which comes from the first two readings, and index into lists that come from the third. Nothing in the signatures tells a reader that these values belong together.

A concrete case shows it. Take a block with inputs IN1 and IN2 and one output OUT. Under the present lines the counts are 2 and 1, the symbol is created with those numbers, and the third reading supplies IN1, IN2 and OUT by position. When all three readings agree, the result is right, and that is surely the usual case.

Now suppose the third reading returns only IN1 because the declaration has changed in between. The symbol still has two input sockets, and the loop asks for inputInterfaces.get(1) on a list of size one, which an ordinary list answers with an IndexOutOfBoundsException. If the third reading returns IN0, IN1 and IN2 instead, nothing fails: the two sockets are quietly called IN0 and IN1, and IN2 is lost. The second outcome is worse, because the diagram looks plausible. How likely such a change is depends on how InterfaceGenerator obtains its data, which I would have to check, but the factory should not need the answer.

With the new lines, getNewObject creates one InterfaceGenerator right after addToCache and takes inputInterfaces and outputInterfaces from it once each. For the same block those lists have sizes 2 and 1. The sizes go to LadderCreationFactory and the very same lists go on to the naming step. A later change to the declaration no longer matters for this symbol: it gets two inputs named IN1 and IN2, because there is no second reading to disagree with the first.

I pass the lists, not the generator, through createFunction and createFunctionBlock. Handing over the generator would be a smaller step, but each method would then call getInputs and getOutputs again, and whether repeated calls return equal lists would become the new unspoken assumption. With the lists as parameters, the count and the names visibly come from one object. If getInputs returned a live list that is altered elsewhere, some risk would remain; it probably does not, and a defensive copy seems too much for a guess.

Another way would be to keep the integer helpers and check afterwards that the list sizes match the socket counts. That only turns a silent mistake into a reported one and keeps the redundant readings. Holding the lists in fields would also work, but the factory already carries name and pasProject as state set from outside, and data that belongs to one placement should not outlive it. A palette entry can probably be used many times with one factory, so stale lists in a field would be a real hazard. Local variables and parameters avoid that.

The order of steps needs care. The existing comment says the LadderBlock is registered in LadderBlocksCache before the interface is read, and the generator may well depend on that entry. I therefore create the generator after addToCache, where the first reading happens today. The function test with LadderUtility.isFunction still comes after the reading and before any symbol is created, so the choice between CallSymbol and NamedCallSymbol is made exactly as now.

Once the lists are passed along, getNumberOfInputs and getNumberOfOutputs have no purpose. Both are private, so they can go without affecting anyone, and keeping them would invite the same pattern back. The signatures of createFunction, createFunctionBlock, saveNamesToSockets, saveNameToInputs and saveNameToOutputs change too, but all five are private as well. The parameters of the naming methods take over the names of the former local variables, so the loops themselves need no change.

For callers there is nothing to adapt. Both POUInstanceDrop and PaletteObject create the factory, set a name and set a project, and those public methods keep their form. When the interface holds still during placement, the returned object has the same type, the same socket counts and the same names as before. The only outcome that differs is the one where readings would have disagreed.

An empty interface direction deserves a thought. A block with no outputs gives an empty list, size 0 goes to the creation call as it does now, and as long as the symbol then has no output sockets the loop does nothing. I keep the loops bounded by the socket count and do not switch them to the list size. If LadderCreationFactory ever produced more sockets than requested, the present failure would still show up, and I do not want to hide that here.

Several comments would become untrue and have to follow. The header says the interface is read to count inputs and outputs, which should now say that one reading gives both counts and names. The comment in getNewObject about each count coming from its own generator describes exactly what disappears. The note on the input loop says the bound was taken from the same interface; it can now say more precisely that the symbol was created with the size of the given list.

A test should place one function and one other block with known interfaces, for instance IN1, IN2 and OUT, and check the type of the result, the number of sockets on each side and each socket name in order. A block with an empty output list belongs there too. The most telling test would make the interface differ between successive readings and assert that counts and names still match, but InterfaceGenerator is constructed directly inside the factory, so that probably needs a project fixture whose declaration can change. Failing that, the guarantee is easy to confirm by reading, since only one generator is created per placement.

@@ -1,9 +1,10 @@
 /*
  * Creates the ladder model object for a block when one is placed from the palette. Callers must
  * set the block name and the project before calling getNewObject. That method logs the action,
- * caches a LadderBlock, and reads the block's interface to count its inputs and outputs. It then
- * builds a CallSymbol for functions or a NamedCallSymbol otherwise, and names each socket after
- * the matching interface entry.
+ * caches a LadderBlock, and reads the block's interface once. It then builds a CallSymbol for
+ * functions or a NamedCallSymbol otherwise. The socket counts and the socket names both come from
+ * that single reading: the symbol is created with one socket per interface entry, and each socket
+ * is named after the matching entry.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -34,57 +35,67 @@
 		// Registers a LadderBlock under this name in the shared LadderBlocksCache before the
 		// interface is read.
 		addToCache();
-		// Each count comes from its own InterfaceGenerator, and the socket names come from another
-		// one. All of them must describe the same interface so that the socket and interface
-		// counts line up.
-		final int inputs = getNumberOfInputs(name);
-		final int outputs = getNumberOfOutputs(name);
+		// The interface is read once per placed block. These two lists decide both how many
+		// sockets are created and what each socket is called, so counts and names cannot come
+		// from different states of the interface.
+		final InterfaceGenerator ig = new InterfaceGenerator(name, pasProject);
+		final List<LadderBlockInterface> inputInterfaces = ig.getInputs();
+		final List<LadderBlockInterface> outputInterfaces = ig.getOutputs();
 
 		// Functions get a plain CallSymbol; every other name gets a NamedCallSymbol.
 		if (LadderUtility.isFunction(pasProject, name)) {
-			return createFunction(inputs, outputs);
+			return createFunction(inputInterfaces, outputInterfaces);
 		}
-		return createFunctionBlock(inputs, outputs);
+		return createFunctionBlock(inputInterfaces, outputInterfaces);
 	}
 
-	private NamedCallSymbol createFunctionBlock(final int inputs, final int outputs) {
-		final NamedCallSymbol functionBlock = LadderCreationFactory.createNamedCallSymbol(inputs, outputs);
+	/**
+	 * Creates the symbol with one socket per interface entry and names the sockets from the same
+	 * lists.
+	 */
+	private NamedCallSymbol createFunctionBlock(final List<LadderBlockInterface> inputInterfaces,
+			final List<LadderBlockInterface> outputInterfaces) {
+		final NamedCallSymbol functionBlock = LadderCreationFactory.createNamedCallSymbol(inputInterfaces.size(), outputInterfaces.size());
 		functionBlock.getType().setName(name);
 
-		saveNamesToSockets(functionBlock);
+		saveNamesToSockets(functionBlock, inputInterfaces, outputInterfaces);
 		return functionBlock;
 	}
 
-	private CallSymbol createFunction(final int inputs, final int outputs) {
-		final CallSymbol function = LadderCreationFactory.createCallSymbol(inputs, outputs);
+	/**
+	 * Works like createFunctionBlock, but creates a plain CallSymbol.
+	 */
+	private CallSymbol createFunction(final List<LadderBlockInterface> inputInterfaces,
+			final List<LadderBlockInterface> outputInterfaces) {
+		final CallSymbol function = LadderCreationFactory.createCallSymbol(inputInterfaces.size(), outputInterfaces.size());
 		function.getType().setName(name);
 
-		saveNamesToSockets(function);
+		saveNamesToSockets(function, inputInterfaces, outputInterfaces);
 		return function;
 	}
 
-	private void saveNamesToSockets(final CallSymbol cs) {
-		final InterfaceGenerator ig = new InterfaceGenerator(name, pasProject);
-
-		saveNameToInputs(cs, ig);
-		saveNameToOutputs(cs, ig);
-
+	/**
+	 * Expects the same lists whose sizes were used to create the symbol. The interface must not be
+	 * read again here, because a second reading could differ from the one that set the counts.
+	 */
+	private void saveNamesToSockets(final CallSymbol cs, final List<LadderBlockInterface> inputInterfaces,
+			final List<LadderBlockInterface> outputInterfaces) {
+		saveNameToInputs(cs, inputInterfaces);
+		saveNameToOutputs(cs, outputInterfaces);
 	}
 
 	/**
 	 * Sockets are matched by position: socket i takes the name of interface input i. For example,
 	 * the second socket gets the second input's name. The loop is bounded by the socket count,
-	 * which was taken from the same interface.
+	 * and the symbol was created with the size of the given list as its number of inputs.
 	 */
-	private void saveNameToInputs(final CallSymbol cs, final InterfaceGenerator ig) {
-		final List<LadderBlockInterface> inputInterfaces = ig.getInputs();
+	private void saveNameToInputs(final CallSymbol cs, final List<LadderBlockInterface> inputInterfaces) {
 		for (int i = 0; i < cs.getInputSockets().size(); i++) {
 			cs.getInputSockets().get(i).getSocketIdentifier().setName(inputInterfaces.get(i).getName());
 		}
 	}
 
-	private void saveNameToOutputs(final CallSymbol cs, final InterfaceGenerator ig) {
-		final List<LadderBlockInterface> outputInterfaces = ig.getOutputs();
+	private void saveNameToOutputs(final CallSymbol cs, final List<LadderBlockInterface> outputInterfaces) {
 		for (int i = 0; i < cs.getOutputSockets().size(); i++) {
 			cs.getOutputSockets().get(i).getSocketIdentifier().setName(outputInterfaces.get(i).getName());
 		}
@@ -107,17 +118,6 @@
 		this.name = name;
 	}
 
-	/**
-	 * Builds a new InterfaceGenerator on each call rather than reusing one.
-	 */
-	private int getNumberOfInputs(final String name) {
-		return new InterfaceGenerator(name, pasProject).getInputs().size();
-	}
-
-	private int getNumberOfOutputs(final String name) {
-		return new InterfaceGenerator(name, pasProject).getOutputs().size();
-	}
-
 	public void setPasProject(final IPasProject pasProject) {
 		this.pasProject = pasProject;
 	}
